Sim replacement, number porting, and applying or removing a promo code only report success or failure. A caller that needs the order as it stands afterwards must chain a status read by hand. If that read fails, its error looks the same as a rejected update, so a retry may send the update twice.

Offer a way to perform each of these four calls and receive the resulting order detail, optionally for a given order identifier. A failed read after a successful update must be recognisable and must keep its original error. Existing calls and requests stay unchanged, and cancellation stays as it is.

The calls in this interface fall into two groups. Most order steps decode their reply into OrderUpdateApiResp, but sim replacement and number porting discard it through a Completable, and so do applyPromoCode and removePromoCode. All four of these act on the order, and a caller learns only that the request completed or failed. Whatever the order looks like afterwards has to come from the separate status read on api/number-booking/order-status.

Joining the two requests is simple until something fails. If a caller writes the chain itself, an error from the update and an error from the status read arrive in the same onError with nothing to tell them apart. That difference matters: after a failed update it is reasonable to send the update again, while after a failed read the update has already been accepted and only the read needs repeating. A caller that retries the whole chain in the second case posts the step or the promo code twice. How the server treats a repeated step still has to be checked, but the client should not need to depend on the answer.

One alternative is to change the return type of the four methods to Single<OrderUpdateApiResp>, as the other steps have. I reject that for two reasons. It breaks every caller that uses them as a Completable, and it assumes that the server sends a body of that shape for these calls, which nothing in the declarations promises. The comments say that the reply is not read, so I take the Completable contract as deliberate and build on the status read, whose reply type is already settled as NumberDetailApiResp.

Another alternative is to put the combined calls inside NumberBookingApi as methods with bodies. Retrofit builds its implementation from the interface, and depending on the Kotlin compiler settings a method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it refuses to handle. Extension functions below the interface avoid that question. They are ordinary static functions that call the annotated methods, so Retrofit never sees them. The program hands NumberBookingApi::class.java to its service wrapper, and that class keeps exactly the HTTP methods it has today.

So I add four extensions: markSimReplacementAndGetDetail, markNumberPortingAndGetDetail, applyPromoCodeAndGetDetail and removePromoCodeAndGetDetail. Each one calls the existing method and continues with andThen into a private helper, readDetailAfterUpdate, which calls getNumberBookingDetail. Because andThen subscribes to the second source only when the first has completed, the status request goes out after the update has succeeded and never alongside it. An update that fails ends the chain there, and its error reaches the subscriber as it is.

The helper is where the two failures are separated. It resumes from an error of the status read with an OrderDetailReadException that holds the original error as its cause. I apply onErrorResumeNext to the read alone and not to the whole chain, because on the whole chain it would wrap rejected updates as well and bring the ambiguity back. The exception extends RuntimeException, since RxJava delivers errors through onError and Kotlin has no checked exceptions. Code that inspects an HttpException has to look at the cause in this one case, and the comment on the class says what the cause is.

The order identifier needs some care. The update requests send none, so they act on whatever the server regards as the current order, while the status read takes an optional order-id. I give the new functions an orderId parameter that defaults to null and is passed straight to getNumberBookingDetail. Retrofit leaves out null query values, so the default reads the same path without a query, exactly as getNumberPaymentDetail does. Nothing can check that a given identifier belongs to the order that was just updated. A caller that passes the wrong one gets the detail of another order, and the comment on the first extension says so.

Take applyPromoCode with a valid code. Today the subscriber gets onComplete and no value. With applyPromoCodeAndGetDetail(promoCode, "A17") the same POST goes out, then a GET to api/number-booking/order-status?order-id=A17, and the subscriber receives a NumberDetailApiResp. If orderId is left out, the second request is api/number-booking/order-status with no query.

Now take the failures for the same input. If the POST is answered with 422, the subscriber gets Retrofit's HttpException directly and no GET is made. If the POST succeeds and the GET is answered with 500, a chain written by hand delivers a bare HttpException, which looks like a rejected code. The new function delivers an OrderDetailReadException whose cause is that HttpException, so the caller knows that the code has been applied and that getNumberBookingDetail is the only call to repeat.

I leave deleteNumberBookingOrder without such a variant. Its request does not establish what the status path answers once the order has been cancelled: it could be a cancelled order, an error or an older order. A combined call would then turn a successful cancellation into an apparent failure for reasons that the client cannot judge. Its comment records this, so that the gap reads as a choice and not as an oversight.

A plain retry() on one of the combined calls is still the wrong tool, because it subscribes to the whole chain again and so repeats the update. The comment on the exception tells the caller to repeat the read instead. I do not build a retry into the helper, because how often to try and how long to wait belongs to the caller. Disposing the subscription still works as usual and reaches whichever request is running at that moment.

Tests can use a fake NumberBookingApi. They should pin down that the status read is subscribed only after the update completes, that a failing update delivers its own error and triggers no read, and that a failing read delivers OrderDetailReadException with the same error object as its cause. They should also check that "A17" and the default null both reach getNumberBookingDetail unchanged. Each of the four functions deserves its own success case, because a function wired to the wrong update would still return a plausible detail.

@@ -3,7 +3,9 @@
  * cancellation, number search, and applying or removing a promo code. Nine step updates post to
  * the same order path. They differ only in the body type and in whether the reply is decoded into
  * OrderUpdateApiResp or discarded through a Completable. Only the status read accepts an order
- * identifier; every other call sends none.
+ * identifier; every other request sends none. The extensions below the interface pair the sim
+ * replacement, number porting and promo code calls with a status read, for callers that need the
+ * order as it stands afterwards.
  */
 package com.zalnetor.lebara.data.network.api.numberbooking
 
@@ -29,11 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Signals that an order update went through but the status read after it failed. The update must
+ * not be sent again; repeating getNumberBookingDetail is enough. The cause is the error of the
+ * status read.
+ */
+class OrderDetailReadException(cause: Throwable) :
+    RuntimeException("Order was updated but its detail could not be read", cause)
+
 interface NumberBookingApi {
 
     /**
      * Sim replacement and number porting are the two order steps whose reply is not read; each
-     * only completes or fails.
+     * only completes or fails. Use markSimReplacementAndGetDetail or
+     * markNumberPortingAndGetDetail to receive the order detail after the step.
      */
     @POST("api/number-booking/order")
     fun markSimReplacement(@Body markSimReplacementApiReq: MarkSimReplacementApiReq): Completable
@@ -68,7 +79,9 @@
 
     /**
      * Both status reads use the same path. This one never sends order-id, so it matches
-     * getNumberBookingDetail(null), because Retrofit leaves out null query values.
+     * getNumberBookingDetail(null), because Retrofit leaves out null query values. The extensions
+     * below the interface rely on this: they always call getNumberBookingDetail and pass null
+     * when the caller names no order.
      */
     @GET("api/number-booking/order-status")
     fun getNumberPaymentDetail(): Single<NumberDetailApiResp>
@@ -77,7 +90,9 @@
     fun getNumberBookingDetail(@Query("order-id") orderId: String?): Single<NumberDetailApiResp>
 
     /**
-     * Cancels through a DELETE that carries neither a body nor an order identifier.
+     * Cancels through a DELETE that carries neither a body nor an order identifier. It has no
+     * variant that reads the order detail afterwards, because it is not settled what the status
+     * path answers for a cancelled order.
      */
     @DELETE("api/number-booking/cancel-order")
     fun deleteNumberBookingOrder(): Completable
@@ -101,7 +116,8 @@
 
     /**
      * Applying a code sends it in the body, while removal is a DELETE with no body; both report
-     * only success or failure.
+     * only success or failure. Use applyPromoCodeAndGetDetail or removePromoCodeAndGetDetail to
+     * receive the order detail after the change.
      */
     @POST("api/number-booking/order/apply-promo-code")
     fun applyPromoCode(@Body promoCode: PromoCodeApiReq): Completable
@@ -110,3 +126,43 @@
     fun removePromoCode(): Completable
 
 }
+
+/**
+ * Sends the sim replacement step and, once it has completed, reads the order detail.
+ *
+ * The step itself carries no order identifier; orderId is used for the status read only, so it
+ * has to name the order that the step updates. An error of the step is passed on as it is, and an
+ * error of the status read arrives as OrderDetailReadException. The same holds for the three
+ * extensions after this one.
+ */
+fun NumberBookingApi.markSimReplacementAndGetDetail(
+    markSimReplacementApiReq: MarkSimReplacementApiReq,
+    orderId: String? = null
+): Single<NumberDetailApiResp> =
+    markSimReplacement(markSimReplacementApiReq).andThen(readDetailAfterUpdate(orderId))
+
+fun NumberBookingApi.markNumberPortingAndGetDetail(
+    markNumberPortabilityApiReq: MarkNumberPortabilityApiReq,
+    orderId: String? = null
+): Single<NumberDetailApiResp> =
+    markNumberPorting(markNumberPortabilityApiReq).andThen(readDetailAfterUpdate(orderId))
+
+fun NumberBookingApi.applyPromoCodeAndGetDetail(
+    promoCode: PromoCodeApiReq,
+    orderId: String? = null
+): Single<NumberDetailApiResp> =
+    applyPromoCode(promoCode).andThen(readDetailAfterUpdate(orderId))
+
+fun NumberBookingApi.removePromoCodeAndGetDetail(
+    orderId: String? = null
+): Single<NumberDetailApiResp> =
+    removePromoCode().andThen(readDetailAfterUpdate(orderId))
+
+/**
+ * Wraps only the error of the status read, so that a rejected update stays distinguishable.
+ */
+private fun NumberBookingApi.readDetailAfterUpdate(orderId: String?): Single<NumberDetailApiResp> =
+    getNumberBookingDetail(orderId)
+        .onErrorResumeNext { error: Throwable ->
+            Single.error<NumberDetailApiResp>(OrderDetailReadException(error))
+        }
